Search results are drawn with the same news row as channel lists, but nothing in the row shows why an item matched the search. The title and summary appear exactly as in a channel list, so the user has to scan each line for the words they typed. Search result rows should colour every occurrence of each searched word in the title and the summary, ignoring case, with several space-separated words each matched on their own. Channel list rows, and any row bound without search words, must look exactly as they do today.

Today the row has one way to receive its content. `bind(item, basePath)` stores the item through `setData` and keeps the image path prefix in a field. `updateView` then reads both back. It loads the picture, sets the title, date and summary with plain `setText` calls, writes the read count and picks the badge. The summary falls back to the title when the description is empty. Nothing the holder receives says what the user searched for, so the row has no way to mark a match. That is the gap, and the class comment itself says the row serves both channel lists and search results.

Both adapters I know of call `bind(item, sourceName)` and then `updateView()`. I keep that two-argument form with the same meaning: it should still give a plain row. Next to it I add a three-argument `bind` that also takes the search words. The two-argument version delegates to it with a null keyword. Because every bind writes the keyword field, a recycled row that last showed a search result and is now bound through the old form has its keyword reset to null. A stale keyword therefore cannot leak into a channel list row. I prefer this over a separate setter for the keyword. A setter could be forgotten on reuse, while a value passed on every bind cannot.

The colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the call sites change only by wrapping their argument. The title is wrapped, and so is the summary expression with its fallback intact. When the description is empty, the title shown in the summary slot is coloured the same way as the title above it, which is what a reader would expect.

For matching I scan with `String.regionMatches(true, start, word, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the offsets are always offsets into the real text. On a hit the scan jumps past the match. On a miss it moves one character on. So matches of one word never overlap: "aa" in "aaa" matches only at position 0.

The keyword is trimmed and then split on `\\s+`, so "新闻 热点" becomes two words that are matched independently. Trimming first means the split yields no empty leading token. Every word therefore has a length of at least one, and the while loop always advances and ends. Spans from different words may overlap when one word contains another. That is harmless: both spans carry the same colour, and the text looks the same.

The span is a `ForegroundColorSpan` with a fixed colour constant, set with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. I avoid referring to a colour resource, because I cannot be sure one exists for this. A literal ARGB value keeps the row self-contained. The three new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`: the first two from the `android.text` package the file already draws `TextUtils` from, the third from `android.text.style`.

The `SpannableString` is created lazily, only when the first match is found. If no word occurs in the text, the helper returns the original `String` untouched. With a null or blank keyword, or null or empty text, it returns early with the text as it is. That keeps a channel list row on exactly the path it takes today. `setText` receives the same object it receives now, including a null title, which `TextView` already shows as empty.

Two examples make the behaviour concrete. With keyword "android" and title "Android 开发入门", the present code shows the title plain. The new code colours characters 0 to 7, because the case-insensitive comparison matches "Android". With keyword " 新闻 热点 " and title "今日热点新闻", the present code again shows plain text. The new code trims and splits the keyword into "新闻" and "热点". It colours indices 4 to 6 for the first word and 2 to 4 for the second. The same title bound through the two-argument `bind` stays plain.

The date, the read count, the picture and the badge are not touched. They are not text a user searches, and colouring them would only add noise. The click listener is also unchanged. It still reads `getData()` at tap time and opens the article by its id, so the keyword has no effect on navigation.

Several comments need mending so they stay true. The file header says `bind` stores the item and the image prefix and that `updateView` reads both back. It now has to mention the search words and the colouring. The class javadoc gains a sentence saying matched search words are coloured in search results. The new field, the constant, the new `bind` and the helper each get a short javadoc in the file's style, with an example where the behaviour is not obvious.

Beyond this file, a search adapter has to call the three-argument `bind` with the query it ran. That is outside this change, and the existing adapters keep compiling and rendering as they do now. I assume `getTitle` and `getDescription` return `String`, as the assignment of `getDescription()` to a `String` local already shows for one of them. The title probably has the same type; if it did not, the helper call on it would need checking.

A test should pin down several cases. First, a null keyword and a blank keyword both return the same String instance. Second, a case-insensitive match gets a span at the right offsets. Third, two space-separated words each get their own span. Fourth, "aa" in "aaa" yields a single span from 0 to 2. Fifth, text with no match comes back unchanged. Finally, rebinding through the two-argument `bind` after a keyword bind clears the colouring.

@@ -1,13 +1,17 @@
 /*
  * Draws one news item into a row and opens the article when the row is tapped. bind stores the
- * item and the prefix of its image path, and updateView reads both back to load the picture and
- * fill the text and badge. The constructor sets the click listener once, and the listener reads
+ * item, the prefix of its image path and, for a search result, the search words, and updateView
+ * reads them back to load the picture, fill the text with the search words coloured, and set the
+ * badge. The constructor sets the click listener once, and the listener reads
  * the current item with getData at tap time, so a recycled row opens the item it is showing at
  * that moment.
  */
 package com.tellenix.ui.viewholder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * A news row of a channel list or a search result: picture, title, date, summary, reads and the
- * recommended/hot badge. A tap opens the article.
+ * recommended/hot badge. A tap opens the article. In a search result the searched words are
+ * coloured in the title and the summary.
  */
 public class NewsFgtBottomViewHolder extends DataViewHolder<NewsFgtBean.NewsItemBean> {
 
@@ -44,6 +49,16 @@
      */
     private String basePath;
 
+    /**
+     * Colour of the matched search words in the title and the summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search words to mark in the title and the summary, or null for a plain row.
+     */
+    private String keyword;
+
     public NewsFgtBottomViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,8 +78,18 @@
     }
 
     public void bind(NewsFgtBean.NewsItemBean item, String basePath) {
+        bind(item, basePath, null);
+    }
+
+    /**
+     * Binds a search result row. Every word of {@code keyword}, split on white space, is coloured
+     * wherever it occurs in the title and the summary, ignoring case. A null or blank keyword
+     * gives a plain row, the same as the two-argument bind.
+     */
+    public void bind(NewsFgtBean.NewsItemBean item, String basePath, String keyword) {
         setData(item);
         this.basePath = basePath;
+        this.keyword = keyword;
     }
 
     @Override
@@ -85,11 +110,11 @@
                     .fit()
                     .into(mIvImage);
         }
-        mTvTitle.setText(item.getTitle());
+        mTvTitle.setText(highlight(item.getTitle()));
         mTvDate.setText(item.getPdate());
         String desc = item.getDescription();
-        // An empty summary falls back to the title.
-        mTvDesc.setText(TextUtils.isEmpty(desc) ? item.getTitle() : desc);
+        // An empty summary falls back to the title, coloured the same way as the title.
+        mTvDesc.setText(highlight(TextUtils.isEmpty(desc) ? item.getTitle() : desc));
         // e.g. 120 views give "120次阅读".
         mTvComments.setText(item.getViews() + "次阅读");
         // A value of 1 shows the recommended badge and 2 shows the hot badge. Any other value
@@ -109,4 +134,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns {@code text} with every occurrence of each search word coloured. Matching ignores
+     * case and does not overlap within one word, e.g. "aa" in "aaa" matches once at the start.
+     * Without text, without a search word or without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
